The grading statistics lookup for a parent area can return either all streets (showType 1) or all areas (showType 2), but never both. Any other value applies neither scope, so a page that shows both has to make two remote calls and join the results itself.

Please let callers pass showType 3 to get both in one answer: the street rows first, then the area rows, each in the order its own lookup gives. Values 1 and 2, a missing showType and a missing parent id must behave as they do today.

The need comes from how `collectGradeCaseSelfInfoByParentId` reads `showType`. Value 1 turns on `setAllStreets(true)`, value 2 turns on `setAllAreas(true)`, and everything else leaves both flags alone. The two conditions test the same Integer against different numbers, so no single call can ever ask for both scopes. A consumer that wants streets and areas side by side has to call twice and merge. As this is a provider for remote calls, that means two round trips for what is really one question.

The method already takes `showType` as a plain Integer, so a third value is the natural way to extend it. The signature stays as it is, and so does whatever interface declares the method. A separate method would only be useful to remote callers if the interface grew as well, which is a wider change than this need justifies.

The tempting shortcut is to let value 3 set both flags on one `SelfCommitRateSearchParam`. I don't want that. The present code never produces a param with both flags on, so how the service treats that combination is an open question. It may honour one flag and ignore the other, or narrow the result by both. Two requests, each with exactly one flag set, use only combinations that the method already sends today.

To get those two requests I let the method call itself, once with the streets value and once with the areas value, passing every other argument through unchanged. Each inner call builds its own `SelfCommitRateSearchParam`, so nothing the service might write into the first param can leak into the second query. It also keeps the filling of the param in one place: if another setter is added later, the combined mode picks it up without extra work. The recursion is one level deep, because neither inner value is 3.

Take parent id 12 with `showType` 3. Under the present lines neither condition matches, so the param goes out with no scope flag, exactly as it would for a null `showType`. Under the new lines the method asks for 12 with `allStreets` set, then for 12 with `allAreas` set, and returns one list. If the first lookup yields two rows and the second yields three, the caller gets five, with the two street rows in front. With `showType` 2 and the same parent id, only `setAllAreas(true)` runs, before and after.

The position of the new branch matters. It sits after the check for a null `parentId`, so a missing parent still gives an empty list straight away, even with value 3, and no query is made. It also needs its own null check on `showType`, because comparing the Integer with an int constant unboxes it and would throw. A null `showType` therefore skips the branch and carries on to the ordinary path with neither flag set.

Joining the lists brings one small hazard that the single modes do not have. The method passes on what the service gives it, and `addAll` throws when handed null. I expect the service returns an empty list when there is nothing to report, but that still has to be checked, so a small helper adds a list only if there is one. The combined answer is then always a list, possibly empty. An exception from either lookup still travels to the caller, which is better than quietly returning half of the rows.

I don't remove duplicates. Streets and areas are asked for as separate scopes, and if some row did turn up in both, dropping one of them would need a rule for which figures win. That is not a decision for this layer. Street rows go first simply because that follows the order of the values 1 and 2, and the method's description should say so, since callers will probably split or render the list by it.

One caller-visible difference has to be accepted: anyone who sends 3 today gets the unscoped result and will now get the combined one. Value 3 has no meaning of its own at present, so I consider that safe. Values such as 0 or 4 keep setting neither flag. The bare 1 and 2 get named constants alongside the new value, because the numbers would otherwise be repeated in the inner calls. The class comment and the comment above the conditions also need to match the new behaviour.

A test with a mocked service should pin down that value 3 leads to exactly two lookups, the first with only `allStreets` on and the second with only `allAreas` on, and that the rows come back in that order. It should also cover a null list from one of the lookups, a null parent id with value 3 making no lookup, and values 1, 2, 4 and null each making a single one. The combined call runs its queries one after the other, so the remote timeout is worth checking for large parent areas.

@@ -2,8 +2,9 @@
  * Exposes patrol statistics queries as a Dubbo service, mostly by passing each call unchanged to
  * ITmPatrolInfoBackup2024Service and returning its result. collectGradeCaseSelfInfoByParentId is
  * the only method that does more. It turns loose arguments into a SelfCommitRateSearchParam, sets
- * its scope flags from showType, and then delegates. All state is the injected collaborators, so
- * calls need no particular order.
+ * its scope flags from showType, and then delegates. For the combined showType it delegates twice
+ * and joins the two lists. All state is the injected collaborators, so calls need no particular
+ * order.
  */
 package cn.belrilia.township.manage.provider;
 
@@ -33,6 +34,21 @@
 @DubboService
 @RequiredArgsConstructor
 public class PatrolStatisticsServiceProviderBackup2024Impl implements IPatrolStatisticsServiceBackup2024Provider {
+
+    /**
+     * showType value that asks for all streets.
+     */
+    private static final int SHOW_TYPE_ALL_STREETS = 1;
+
+    /**
+     * showType value that asks for all areas.
+     */
+    private static final int SHOW_TYPE_ALL_AREAS = 2;
+
+    /**
+     * showType value that asks for all streets followed by all areas.
+     */
+    private static final int SHOW_TYPE_STREETS_AND_AREAS = 3;
 
     /**
      * The final fields are set through the Lombok-generated constructor, so they are available
@@ -95,9 +111,27 @@
         return tmPatrolInfoService.getStreetsPatrolCoverData(param);
     }
 
+    /**
+     * Collects the grading statistics below a parent area.
+     *
+     * @param parentId id of the parent area; null gives an empty list
+     * @param showType 1 for all streets, 2 for all areas, 3 for both in one list with the street
+     *                 rows first; null or any other value applies no scope
+     * @return the rows found, in the order the service gives them for each scope
+     */
     public List<SelfCommitRateAreaModel> collectGradeCaseSelfInfoByParentId(Long parentId, Integer areaLevel, Integer includeBelongType, Boolean cityLevel, Integer showType,Byte systemDeploymentSource, Integer isFcyth) {
         if (parentId == null) {
             return new ArrayList<>();
+        }
+        // The combined type runs one query per scope, each with its own param, so that a single
+        // query never carries both scope flags.
+        if (showType != null && showType == SHOW_TYPE_STREETS_AND_AREAS) {
+            List<SelfCommitRateAreaModel> combined = new ArrayList<>();
+            appendRows(combined, collectGradeCaseSelfInfoByParentId(parentId, areaLevel, includeBelongType, cityLevel,
+                    SHOW_TYPE_ALL_STREETS, systemDeploymentSource, isFcyth));
+            appendRows(combined, collectGradeCaseSelfInfoByParentId(parentId, areaLevel, includeBelongType, cityLevel,
+                    SHOW_TYPE_ALL_AREAS, systemDeploymentSource, isFcyth));
+            return combined;
         }
         SelfCommitRateSearchParam param = new SelfCommitRateSearchParam();
         param.setAreaId(parentId);
@@ -106,14 +140,14 @@
         param.setIncludeBelongType(includeBelongType);
         param.setSystemDeploymentSource(systemDeploymentSource);
         param.setIsFcyth(isFcyth);
-        // The null check is required because comparing the Integer with 1 unboxes it and would
-        // throw on null. Value 1 sets allStreets, 2 sets allAreas, and any other value sets
-        // neither.
+        // The null check is required because comparing the Integer with an int constant unboxes it
+        // and would throw on null. Value 1 sets allStreets, 2 sets allAreas, and any other value
+        // sets neither. The combined value 3 has already been handled above.
         if (showType != null) {
-            if (showType == 1) {
+            if (showType == SHOW_TYPE_ALL_STREETS) {
                 param.setAllStreets(true);
             }
-            if (showType == 2) {
+            if (showType == SHOW_TYPE_ALL_AREAS) {
                 param.setAllAreas(true);
             }
         }
@@ -140,4 +174,13 @@
         // Delegates the rectification-rate totals query unchanged.
         return tmPatrolInfoService.reformRateTotalData(param);
     }
+
+    /**
+     * Adds the rows of one query to the combined list. A null list adds nothing.
+     */
+    private static void appendRows(List<SelfCommitRateAreaModel> combined, List<SelfCommitRateAreaModel> rows) {
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+    }
 }
